Once a diamond armor piece has been trimmed with green stained diamond, there is no way to go back. A player who changes their mind has to keep the trimmed piece or craft a new plain one from scratch. Each trimmed piece should be craftable back into its plain diamond counterpart. Worn pieces must not become a source of fresh armor, and the trim material is not refunded.

Right now `load` registers exactly one recipe per piece. It is a shaped 3x3 grid with the plain diamond piece from `Items` in cell '4' and `mcreator_greenStainedDiamond.block` in the other eight cells. That only works in one direction. Nothing in `load` takes a trimmed piece as input, so trimming is permanent. The natural place for the reverse is directly after the four shaped recipes, where every piece and its matching `Items` field are already paired: `field_151161_ac` for the helmet, `field_151163_ad` for the chest, `field_151173_ae` for the leggings and `field_151175_af` for the boots.

I am using a shapeless recipe with the single trimmed piece as its only ingredient, through `GameRegistry.addShapelessRecipe` with the same `new Object[]{...}` style the shaped calls use. A shaped recipe would tie the piece to one grid cell for no benefit. Returning the eight stained diamond blocks as well would mean a second output, which the recipe system does not support, and it would make trimming free. So the trim material is simply lost. I am spelling that out in the comment so nobody reads it as an oversight.

Durability is the main edge case. The ingredient is `new ItemStack(helmet, 1)`, which has metadata 0. Shapeless matching compares metadata unless it is the wildcard value, so only an undamaged trimmed piece matches. I do not want the wildcard here. With it, a nearly broken trimmed helmet could be turned into a brand-new diamond helmet, which would be a repair exploit. The consequence is that a worn trimmed piece has to be repaired first, by the usual means, before the trim can come off. A test should pin down two cases. An undamaged trimmed chest alone in the grid gives one plain diamond chestplate. A trimmed chest with any damage gives nothing.

Here are two concrete inputs. With an undamaged "Green Trimmed Diamond Helm" placed alone in any crafting slot, the grid currently gives no result. Afterwards it gives one `Items.field_151161_ac`. With an undamaged "Green Trimmed Diamond Boots" surrounded by eight stained diamond blocks, the shaped recipes still do not match, because cell '4' expects `Items.field_151175_af`. That input still gives nothing, so the new recipes do not overlap the existing ones. A single item cannot collide with the vanilla two-item repair combination either.

Nothing else about the pieces changes. The registration names, model locations, creative tab and `addFuel` all stay as they are, and the shaped recipes are untouched. The class header comment currently says `load` adds one shaped recipe per piece. That becomes incomplete, so I am extending it to mention the shapeless stripping recipe and its undamaged-only condition.

@@ -1,7 +1,9 @@
 /*
  * Creates four wearable armor pieces that share one custom diamond-grade material and registers
  * them during class initialization. The load method then binds inventory models, but only on the
- * client side. It also adds one shaped recipe per piece and puts all four into one creative tab.
+ * client side. It also adds one shaped recipe per piece, plus one shapeless recipe per piece that
+ * turns an undamaged trimmed piece back into its plain diamond piece, and puts all four into one
+ * creative tab.
  * In each recipe an item from Items takes the center cell and is ringed by eight
  * mcreator_greenStainedDiamond blocks. The remaining hooks are empty, apart from addFuel returning
  * 0.
@@ -139,6 +141,18 @@
 						'7', new ItemStack(mcreator_greenStainedDiamond.block, 1), '8',
 						new ItemStack(mcreator_greenStainedDiamond.block, 1)});
 
+		// Each trimmed piece can be crafted on its own back into the plain diamond piece. The
+		// ingredient stacks carry metadata 0, so only undamaged pieces match and worn armor cannot
+		// be traded for a fresh piece. The green stained diamond spent on the trim is not returned.
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151161_ac, 1),
+				new Object[]{new ItemStack(mcreator_greenTDiamondArmor.helmet, 1)});
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151163_ad, 1),
+				new Object[]{new ItemStack(mcreator_greenTDiamondArmor.body, 1)});
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151173_ae, 1),
+				new Object[]{new ItemStack(mcreator_greenTDiamondArmor.legs, 1)});
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151175_af, 1),
+				new Object[]{new ItemStack(mcreator_greenTDiamondArmor.boots, 1)});
+
 		// The same creative tab is set for all four pieces.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
